The native Dio interstitial keeps a loaded unit forever and can show it more than once. A unit loaded long ago still counts as loaded, and after a show the same unit stays in place, so a second show may replay it. When show cannot run, because nothing is loaded or the unit is not an interstitial, it returns silently and the caller never hears back. Loaded units should go stale after a fixed time. A shown unit should be used up. A show that cannot happen should report a failure to the listener.

Today the class holds a single AdUnit in the ad field. The load listener writes it back through the static setAd. isLoaded answers true whenever that field is non-null and the unit itself says it is loaded. show checks isLoaded and isInterstitial, attaches a DioNativeEvents listener and calls ad.show(context). Nothing in this flow records when the unit arrived, and nothing clears the field after a show. The field changes only when a new load writes a new unit, or when destroy sets it to null.

That causes two practical problems for a full-screen placement. The first is age. An interstitial loaded at app start and shown an hour or more later is treated exactly like one loaded a second ago. The only freshness check is whatever the unit's own isLoaded reports. Network fills typically stop paying out, or fail to render, once they are old, and the controller gives the caller no way to know a reload is due.

The second is reuse. After show, ad still points at the same unit. Whether the unit flips its own isLoaded after being displayed is up to the SDK and is probably not guaranteed. So a caller that calls show twice, for example on two quick navigation events, can get the same unit displayed again, with a fresh DioNativeEvents attached and a second round of show tracking.

There is also a silent path. If isLoaded is false, or the unit is not of interstitial type, show does nothing at all. A caller that starts a transition and waits for onAdClosed before continuing hears nothing and can hang. The listener already has onAdFailed, which loadAd uses when there is no client, so the natural signal for a show that cannot happen already exists.

My plan is to stamp the unit when it arrives and give it a fixed lifetime. The stamp goes inside setAd, because that is the one place every loaded unit passes through. The load listener calls setAd with the placement it received, so every unit it writes back gets a load time. When setAd receives null, the stamp goes back to 0. That way loadedAt is non-zero exactly while a unit is held. I am adding a public static final AD_TTL_MS of one hour and a public loadedAt field, next to the existing public fields in the same style.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. elapsedRealtime only moves forward and keeps counting through sleep. That is what a "has this been sitting too long" check needs. It means adding an import of android.os.SystemClock, which sits in the platform library the file already uses.

The expiry test goes into a small public isExpired. It is true when loadedAt is above 0 and the elapsed time since loadedAt is at least AD_TTL_MS. isLoaded calls it first. If a unit is held and has expired, isLoaded drops the unit, resets loadedAt and writes an AdLog line tagged "%s_expired" so the drop shows up next to the existing load lines. Then it runs the unchanged check of ad non-null and ad.isLoaded(). I keep this as an AdLog line only. No new Analytics event goes out, because the tracked event names may feed dashboards that I should not extend casually. Putting the expiry inside isLoaded, rather than only inside show, means callers that poll isLoaded to decide whether to call loadAd get the right answer. A stale unit now reads as not loaded, so they request a fresh one.

As an example, say setAd runs when elapsedRealtime reads 1,000,000, so loadedAt is 1,000,000. At 1,600,000 ms the difference is 600,000, below 3,600,000, so isLoaded behaves as today and returns whatever the unit reports. At 4,600,000 ms the difference is exactly 3,600,000, the comparison is at-least, so the unit is dropped, ad becomes null and isLoaded returns false. Under the present lines both calls would return true, provided the unit still reported itself loaded.

For reuse, show takes the unit over before displaying it. It copies ad into a local, sets ad to null and loadedAt to 0, then attaches DioNativeEvents to the local and shows it. I considered clearing the field on close instead. But the close path lives in DioNativeEvents, and it only reads the tag, the unit id and the listener from this class, never the ad. So nothing on that side needs the field to stay set. Clearing before show also covers the case where a second show arrives while the first is still on screen, before any close event. As a second example, two back-to-back show calls with a fresh interstitial loaded now give one display followed by onAdFailed. Today they give two displays of the same unit if the unit still reports loaded.

The else branch of show now calls listener.onAdFailed when a listener is set. It covers every case the if rejects: no unit, an expired unit that isLoaded just dropped, a unit that reports not loaded, and a loaded unit that is not an interstitial. A caller will notice this. Code that calls show optimistically will now get onAdFailed where it got silence. That is the point, and it matches how loadAd already reports a missing client. If no listener is set, show stays silent as before, in line with the null check loadAd does.

destroy has to reset loadedAt alongside ad, so a destroyed controller cannot carry a stale stamp. Its javadoc also needs to say that show now reports a failure after destroy, since ad is null then. The file header describes show as running only for a loaded interstitial and says nothing about expiry or consumption. I am rewriting its last sentences so they do not become misleading. The comment inside show about the ignored container stays, because that is still true.

Some edges stay out of scope. A load that completes after destroy still writes its unit back through setAd and will now also get stamped. Handling that is a separate question about late callbacks, and the request chain gives setAd no way to tell which request it came from. loadAd and load(AdConfig) keep issuing a request even while a fresh unit is held, as today. A new unit simply replaces the old one and restarts its clock through setAd.

A test should pin down the timing and the consumption rules. It needs a clock the test can advance, such as a shadowed SystemClock. With a stub unit that reports loaded and interstitial, set through setAd, isLoaded should be true just before AD_TTL_MS has passed and false at exactly AD_TTL_MS, with ad null afterwards. One show should call the unit's show once, leave isLoaded false and call onAdFailed on a second show. A non-interstitial unit and an empty controller should each produce onAdFailed from show. After destroy, loadedAt should be 0 and show should report a failure.

@@ -1,13 +1,16 @@
 /*
  * Loads a Dio placement's ad unit and shows it as a full-screen interstitial through the unit
  * itself rather than in a container. loadAd opens a request that DioNativeRequestListener and then
- * DioNativeLoadListener carry through, and the loaded unit is written back with setAd. show runs
- * only for a loaded unit of interstitial type, and it attaches DioNativeEvents to relay that
- * unit's display events.
+ * DioNativeLoadListener carry through, and the loaded unit is written back with setAd, which also
+ * stamps when it arrived. A unit kept longer than AD_TTL_MS counts as expired and is dropped, so
+ * isLoaded turns false. show runs only for a fresh loaded unit of interstitial type; it takes the
+ * unit over, attaches DioNativeEvents to relay that unit's display events, and leaves nothing
+ * loaded behind. When there is nothing to show, the listener hears onAdFailed.
  */
 package ads.dio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ads.core.AdConfig;
@@ -24,12 +27,20 @@
 
 public class DioNativeInterstitialAd implements AdController {
 
+    /**
+     * How long a loaded unit stays showable. A unit older than this is dropped by isLoaded, so an
+     * interstitial that has sat unused is replaced by a fresh request instead of being shown stale.
+     */
+    public static final long AD_TTL_MS = 60 * 60 * 1000L;
+
     public final String tag = DioNativeInterstitialAd.class.getSimpleName();
     public Context context;
     public String unitId;
     public AdListener listener;
     public Placement client;
     public AdUnit ad;
+    // SystemClock.elapsedRealtime() at which ad was written back, or 0 while no unit is held.
+    public long loadedAt;
 
     public DioNativeInterstitialAd(Context context, String unitId) {
         this.context = context;
@@ -58,16 +69,19 @@
 
     public static AdUnit setAd(DioNativeInterstitialAd owner, AdUnit ad) {
         owner.ad = ad;
+        // The lifetime of a unit counts from the moment it is written back here.
+        owner.loadedAt = ad != null ? SystemClock.elapsedRealtime() : 0L;
         return ad;
     }
 
     /**
      * After destroy, client is null, so loadAd only reports a failure, and isLoaded is false as ad is
-     * null.
+     * null, so show only reports a failure too.
      */
     @Override
     public void destroy() {
         ad = null;
+        loadedAt = 0L;
         if (client != null) {
             client.removeAllAdUnits();
             client = null;
@@ -76,8 +90,21 @@
 
     @Override
     public boolean isLoaded() {
+        if (ad != null && isExpired()) {
+            // A stale unit is dropped, so callers see it as not loaded and request a fresh one.
+            AdLog.log(tag, String.format("%s_expired", unitId));
+            ad = null;
+            loadedAt = 0L;
+        }
         // Also asks the unit itself, so a unit that reports it is not loaded blocks show.
         return ad != null && ad.isLoaded();
+    }
+
+    /**
+     * True once the held unit has been kept for AD_TTL_MS or longer since setAd wrote it back.
+     */
+    public boolean isExpired() {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_TTL_MS;
     }
 
     @Override
@@ -107,8 +134,16 @@
     public void show(ViewGroup bannerContainer) {
         // The container argument is ignored; the unit shows itself using context.
         if (isLoaded() && ad.isInterstitial()) {
-            ad.setListener(new DioNativeEvents(this));
-            ad.show(context);
+            // The unit is taken over before it shows, so a second show cannot replay it and
+            // isLoaded stays false until the next load writes a new unit back.
+            AdUnit shown = ad;
+            ad = null;
+            loadedAt = 0L;
+            shown.setListener(new DioNativeEvents(this));
+            shown.show(context);
+        } else if (listener != null) {
+            // Nothing fresh to show: tell the caller instead of leaving it waiting for a close.
+            listener.onAdFailed();
         }
     }
 
